Six of the loads in GradePresenter each write out a complete INetObserve object. The six copies differ only in the result type, the show method called on success and the tag passed to showGradeError. The shared failure handling is therefore repeated six times, and a change to it, or a mistake in one copy, is easy to miss. Please state the common observer behaviour once, so that each load shows only what is particular to it. The view must keep receiving exactly the same calls, tags, codes and messages, and the presenter's public methods must not change.

Six loads in this class, namely loadGradeRecords, loadGradeShortTerm, loadGradeList, loadUserIncrease, loadGradeRule and loadQrCode, have the same structure. Each calls one model method and passes an anonymous INetObserve built with callBack. Each observer overrides onNetSuccess to hand the payload to one show method, and overrides onNetFail to call showGradeError with a literal tag, then code and msg. Only three things vary between the copies: the type argument, the show method and the tag.

The cost of this is in maintenance, because nothing misbehaves today. The rule that a failed load reports its tag together with the unmodified code and msg is written in six places. Anyone who changes that rule has to find all six, and a new load invites another copy in which the old tag is easily left behind. The two facts a reader wants, which tag and which show method, are also spread over eight or nine lines of overrides.

I want one private function that builds the observer from a tag and a success action, which I call observerFor. Its onNetSuccess runs the action with the payload, and its onNetFail calls callBack.showGradeError with the given tag, code and msg. Each load then keeps its model call and its own arguments, names its result type and tag, and has a short lambda with the show call. That leaves exactly the three varying parts at the call site.

The function should not be an ordinary generic one. Today every observer is an anonymous subclass of a concrete type such as INetObserve<GradeRecords>, so the class itself records its result type. In an ordinary generic function there would be a single subclass of INetObserve<T>, and the concrete type would be lost at runtime. A base class for network results may well read that type argument to choose what to parse. I have not confirmed whether INetObserve does so, and the refactoring should not depend on the answer.

Making the function inline with a reified T removes that dependency. Kotlin then generates the anonymous class separately for each call, with the actual type argument in its generic superclass. The observer in loadGradeList is still a subclass of INetObserve<GradeList>, just as the written-out object is. The comment on the function should give this reason, since otherwise someone could drop the two modifiers as needless and the compiler would probably not object.

The inline choice brings one more modifier. The success action is called from onNetSuccess, which runs inside the anonymous object and not directly in the body of the function, so the lambda parameter has to be crossinline. This only forbids a non-local return from the lambda, and none of the six actions needs one, because each is a single call on callBack. I bound T by Any, since all six result types are non-null and the present overrides already declare non-null parameters.

Another way would be to pass bound references such as callBack::showGradeList instead of lambdas. I prefer lambdas because they keep the show call in the form it has now, and they do not depend on how the view declares those methods, for example whether one of them is overloaded. In loadQrCode I name the lambda parameter qrUrl, so the existing comment about the payload being the QR URL string still sits next to a name that matches it.

The parameter names need some thought as well. Inside the anonymous object, members inherited from INetObserve take precedence over the parameters of the enclosing function. A success action named onSuccess could be hidden by an inherited method of that name, if the base class has one. I therefore use showResult for the action and errorTag for the tag, which are unlikely to coincide with anything a network observer declares and which also say what the values are for.

Take loadGradeList with a failure whose code is "500" and whose msg is "busy". Under the present lines its own onNetFail calls showGradeError("GradeList", "500", "busy"). Under the new lines the shared onNetFail runs with errorTag equal to "GradeList" and makes the same call with the same three strings. For a success in loadQrCode with the payload "abc", the present override calls showQrUrl("abc"), and the new lambda receives "abc" as qrUrl and makes the same call.

loadQuickUpgrade stays outside this. Its comment says that it skips the models, so it has no INetObserve to replace, and forcing it through the same function would mix two kinds of callback. I place the new function between loadQrCode and loadQuickUpgrade, directly after the last load that uses it. The arguments handed to the models also stay as they are, including the nullable token and type that loadGradeRecords passes on unchanged, so the comment there remains true.

Nothing changes for the users of the class. GradeExchangeBenefitsActivity, GradeRecordActivity, MyGradeActivity and VipBlock all create it with GradePresenter(this), and VipBlock holds it as an IGradePresenter. The constructor is not involved, the signatures of the six overrides stay the same, and the new function is private. No import is needed either, because INetObserve and the result types are already used by the present lines.

A test should pin the pairing of load, show method and tag, because a swapped tag would still compile. For each of the six loads it should drive one success and one failure, and check that the view gets exactly one call with the expected arguments. The tags to expect are RecordList, ShortTerm, GradeList, UserIncrease, GradeRule and QRCode. Since the models are probably created inside the presenter, such a test would likely have to work at the network layer. Failing that, comparing the six pairs by eye is quick now that each fits in three or four lines.

@@ -36,77 +36,61 @@
     override fun loadGradeRecords(token: String?, needRefresh: Boolean, page: Int, type: String?) {
         // token and type may be null here, unlike in the other token-taking loads, and they are
         // passed to the model unchanged.
-        gradeModel.getGradeRecord(token, needRefresh, page, type, object : INetObserve<GradeRecords>(callBack) {
-            override fun onNetSuccess(t: GradeRecords) {
-                callBack.showGradeRecords(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("RecordList", code, msg)
-            }
+        gradeModel.getGradeRecord(token, needRefresh, page, type, observerFor<GradeRecords>("RecordList") {
+            callBack.showGradeRecords(it)
         })
         
     }
 
     override fun loadGradeShortTerm(token: String, causeFilter: Boolean, needRefresh: Boolean) {
-        gradeModel.getGradeShortTerm(token, causeFilter, needRefresh, object : INetObserve<GradeShortTerm>(callBack) {
-            override fun onNetSuccess(t: GradeShortTerm) {
-                callBack.showShortTerm(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("ShortTerm", code, msg)
-            }
+        gradeModel.getGradeShortTerm(token, causeFilter, needRefresh, observerFor<GradeShortTerm>("ShortTerm") {
+            callBack.showShortTerm(it)
         })
     }
 
     override fun loadGradeList(token: String) {
-        gradeModel.getGradeList(token, object : INetObserve<GradeList>(callBack) {
-            override fun onNetSuccess(t: GradeList) {
-                callBack.showGradeList(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("GradeList", code, msg)
-            }
+        gradeModel.getGradeList(token, observerFor<GradeList>("GradeList") {
+            callBack.showGradeList(it)
         })
     }
 
     override fun loadUserIncrease(token: String) {
-        gradeModel.getUserIncrease(token, object : INetObserve<UserIncrease>(callBack) {
-            override fun onNetSuccess(t: UserIncrease) {
-                callBack.showUserIncrease(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("UserIncrease", code, msg)
-            }
+        gradeModel.getUserIncrease(token, observerFor<UserIncrease>("UserIncrease") {
+            callBack.showUserIncrease(it)
         })
     }
 
     override fun loadGradeRule() {
-        gradeModel.getGradeRule(object : INetObserve<GradeRule>(callBack) {
-            override fun onNetSuccess(t: GradeRule) {
-                callBack.showGradeRule(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("GradeRule", code, msg)
-            }
+        gradeModel.getGradeRule(observerFor<GradeRule>("GradeRule") {
+            callBack.showGradeRule(it)
         })
     }
 
     override fun loadQrCode(grade: Int) {
-        qrCodeModel.qrcodeByGrade(grade, object : INetObserve<String>(callBack) {
+        qrCodeModel.qrcodeByGrade(grade, observerFor<String>("QRCode") { qrUrl ->
             // On success the payload is the QR URL string itself, passed to the view as is.
-            override fun onNetSuccess(qrUrl: String) {
-                callBack.showQrUrl(qrUrl)
+            callBack.showQrUrl(qrUrl)
+        })
+    }
+
+    /**
+     * Builds the observer for a load that goes through a model. A success runs [showResult], and
+     * a failure goes to showGradeError under [errorTag]. Inline with a reified T, so that each
+     * observer is a subclass of INetObserve with its concrete result type and not an erased one.
+     */
+    private inline fun <reified T : Any> observerFor(
+            errorTag: String,
+            crossinline showResult: (T) -> Unit
+    ): INetObserve<T> {
+        return object : INetObserve<T>(callBack) {
+            override fun onNetSuccess(t: T) {
+                showResult(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
-                callBack.showGradeError("QRCode", code, msg)
+                callBack.showGradeError(errorTag, code, msg)
             }
-        })
+        }
     }
 
     override fun loadQuickUpgrade() {
